On the company-email verification screen, the resend countdown for the "send code" button lives only in the current activity instance. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, the button probably comes back ready to send again at once. Each tap sends another email, and the new code replaces the one the user may be about to type. The countdown should last one minute from the last successful send and survive recreation. The button should show the seconds left, and no timer should keep running after the screen is gone.

Today a successful tag 2 response builds a fresh `ButtonCountdownTimer` around `sendVerifyCodeButton`, starts it, shows the toast and clears the code field. The timer's only home is the `countdownTimer` field, and the send time is not recorded anywhere. The class does not override `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState`. Once the activity is rebuilt, every trace of the countdown is gone, even though the code was sent.

Android does not carry the countdown across recreation either. A `Button`'s text and enabled state are not saved by default, so the new instance shows the label and enabled state from `activity_company_email_verifying`. The user can then tap "send" right away. The server mails a new code, and the toast tells the user to enter it within 24 hours. This screen already invalidates the older code in its own flow, because it clears `verifyCodeEdit` on every send. So the real-world effect is duplicate emails and a code the user is copying that may no longer be the valid one.

A second, smaller weakness is that the timer is never cancelled. When the screen finishes, for example in edit mode after a successful check, the timer probably keeps ticking against a button whose window is gone. Every successful send also replaces the field with a new timer without stopping the old one. If two sends ever succeed close together, two countdowns would write to the same button.

I have two options. I could keep `ButtonCountdownTimer` and try to restart it with the remaining time, but the only API this file uses is the constructor and `start()`. I don't know whether it accepts a duration, exposes cancellation or tells me its length, and building on guesses about a class I can't inspect here is fragile. The platform's `android.os.CountDownTimer` already gives a duration, a tick interval, `onTick`, `onFinish` and `cancel()`, all of which I need. So the screen owns its countdown directly through a small set of private helpers, and `ButtonCountdownTimer` is no longer imported here.

The state to persist is the moment of the last successful send, not the remaining seconds. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I store it in `codeSentAt`, with 0 meaning no code has been sent from this screen, and write it to the outgoing bundle in `onSaveInstanceState`. When `onCreate` receives a non-null `savedInstanceState`, it reads the value back and resumes the countdown from whatever time is left.

Resuming works like this. If `codeSentAt` is not positive, nothing happens and the button keeps its layout state. Otherwise the elapsed time is `elapsedRealtime() - codeSentAt`. If it is negative or at least one minute, the countdown is over: `codeSentAt` is reset, the button is enabled and the original label returns. The negative case can only arise if the clock base were reset, which a saved bundle normally does not outlive, but treating it as expired is the safe choice. Otherwise a `CountDownTimer` starts for the remaining milliseconds.

Starting a countdown first cancels any timer still held. That removes the double-timer case after quick repeated sends. It then disables the button, writes the label immediately so there is no one-second gap before the first tick, and starts the timer with a one-second tick. `onTick` rewrites the label. `onFinish` clears the field and `codeSentAt`, re-enables the button and restores the original label. The original label is read from the button in `onCreate`, before any countdown can change it. Because button text is not restored by the framework, that read always sees the layout's text, even after recreation.

The label shows whole seconds rounded up, as "N秒后重发". Rounding up keeps the last second from reading "0" while the button is still disabled. The countdown lasts one minute and ticks every second. Both are private constants next to the new bundle key, so they are not magic numbers in the helper bodies.

For cleanup, `onDestroy` cancels the timer before calling `super.onDestroy()`. That covers the finish in edit mode, the back button and recreation. On recreation, the new instance restarts the countdown from the saved timestamp, so cancelling the old one loses nothing. I declare both `onSaveInstanceState` and `onDestroy` as `public`. The file already overrides `onCreate` and `onResume` as `public`, and widening from the platform's `protected` is legal whether or not `BaseNetActivity` widened them already. Declaring them `protected` would fail to compile if the base class made either one public.

Two worked examples. In the first, a code is sent successfully when `elapsedRealtime()` is 100000, and the screen is rotated at 130000. Under the present code, the rebuilt screen probably shows the send button enabled with its plain label, and a tap sends a second email. Under the new code, the bundle carries `codeSentAt` = 100000 and the elapsed time is 30000. The countdown resumes with 30000 ms left: the button is disabled, reads "30秒后重发", and becomes usable again at 160000.

In the second example, the same send is restored at 175000. The elapsed time is 75000, which is at least 60000, so `codeSentAt` becomes 0 and the button comes back enabled with its original text. The next save then writes 0, and later restores leave the button alone.

Everything else on the screen stays the same. Tags 1, 3 and 4 and their handling are unchanged. The tag 2 branch keeps its toast text and still clears the code field. `onClickAntiFrequent` still sends tag 2 when the send button is clicked, and during a countdown the disabled button simply does not deliver clicks. The next button's enabling still depends only on the code field. `onResume` still refetches company info each time, which does not conflict with the countdown, because a `CountDownTimer` runs on the main looper and keeps counting while the screen is paused.

A test should pin down several things. A successful tag 2 leaves the send button disabled with a seconds label. Recreating the activity partway through keeps it disabled and shows the remaining seconds, not a full minute. Recreating after the interval has passed gives an enabled button with the original text. Finishing the activity cancels the timer, so no later tick touches the button. Two quick successful sends leave exactly one countdown running, measured from the second send.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,6 @@
 import java.util.HashMap;
 
 import util.AnalyticsUtil;
-import util.ButtonCountdownTimer;
 import util.EditMenu;
 import util.MessageCenter;
 import util.ToastUtil;
@@ -45,7 +46,22 @@
 	private Button nextStepButton;
 	private Button sendVerifyCodeButton;
 
-	private ButtonCountdownTimer countdownTimer;
+	/** 验证码重发间隔 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/** 倒计时刷新间隔 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+	private CountDownTimer resendCountdown;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+	 * from this screen. Kept in the saved state so a recreated screen resumes the same countdown.
+	 */
+	private long codeSentAt = 0;
+
+	/** Label of the send button as laid out, restored when the countdown ends. */
+	private CharSequence sendButtonLabel;
 
 	/**
 	 * Read from the "applyInfoEdit" extra. When true, the next button reads as a confirm-change
@@ -82,6 +98,13 @@
 
 		if (isInfoEdit) {
 			nextStepButton.setText("确认修改");
+		}
+
+		sendButtonLabel = sendVerifyCodeButton.getText();
+		// 页面重建后继续之前的重发倒计时
+		if (savedInstanceState != null) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			resumeResendCountdown();
 		}
 
 	}
@@ -111,6 +134,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时停止倒计时，重建后由保存的发送时间恢复
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	// 请求标识: 1 校验验证码, 2 发送验证码, 3 查询银行卡, 4 获取公司信息
 	@Override
 	protected HashMap<String, Object> requestData(int requestTag) throws JSONException {
@@ -130,9 +166,10 @@
 	@Override
 	protected void onRequestSuccess(int requestTag, Object result) {
 		if (requestTag == 2) {
-			// A new timer is made for each successful send and counts down on the send button.
-			countdownTimer = new ButtonCountdownTimer(sendVerifyCodeButton);
-			countdownTimer.start();
+			// Each successful send restarts the full countdown on the send button. The send time
+			// is recorded so the countdown survives the screen being recreated.
+			codeSentAt = SystemClock.elapsedRealtime();
+			startResendCountdown(RESEND_INTERVAL_MILLIS);
 			ToastUtil.show(currentContext, "邮箱验证码已经发送到您公司邮箱上，请在24小时之内输入");
 			// Clears any earlier code so only the newly sent one is entered.
 			verifyCodeEdit.setText("");
@@ -212,4 +249,65 @@
 			AnalyticsUtil.onEvent(this, "apply_email_send", "申请-验证邮箱发送验证码");
 		}
 	}
+
+	/**
+	 * Continues the countdown of the last send, if any. An interval that has already passed, or a
+	 * send time that lies ahead of the current clock, re-enables the send button.
+	 */
+	private void resumeResendCountdown() {
+		if (codeSentAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+			// 倒计时已结束，允许重新发送
+			codeSentAt = 0;
+			finishResendCountdown();
+			return;
+		}
+		startResendCountdown(RESEND_INTERVAL_MILLIS - elapsed);
+	}
+
+	/**
+	 * Disables the send button and counts down the given time on it. Any countdown still running
+	 * is cancelled first, so only one timer ever writes to the button.
+	 */
+	private void startResendCountdown(long remainingMillis) {
+		cancelResendCountdown();
+		sendVerifyCodeButton.setEnabled(false);
+		updateResendLabel(remainingMillis);
+		resendCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountdown = null;
+				codeSentAt = 0;
+				finishResendCountdown();
+			}
+		};
+		resendCountdown.start();
+	}
+
+	private void updateResendLabel(long remainingMillis) {
+		// 向上取整，避免最后一秒显示为 0
+		long seconds = (remainingMillis + 999) / 1000;
+		sendVerifyCodeButton.setText(seconds + "秒后重发");
+	}
+
+	private void finishResendCountdown() {
+		sendVerifyCodeButton.setEnabled(true);
+		sendVerifyCodeButton.setText(sendButtonLabel);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendCountdown != null) {
+			resendCountdown.cancel();
+			resendCountdown = null;
+		}
+	}
 }
